The Eventbrite login form gives no sign of whether it can be submitted. The login button accepts a tap with an empty email or order id and sends a verification that cannot succeed. It also stays live while an order is being checked, so an impatient second tap starts another check and the outcome can be handled twice. The button should be usable, and look usable, only when both fields hold something other than spaces and no check is running. It should become usable again after a failed check or when the screen is shown afresh.

The login handler reads the order id and the email from their two fields and, when the demo shortcut does not apply, passes them straight to `eventbriteVerifyOrder` together with `mEventId`. In the lines around the call nothing asks whether the fields contain anything, and nothing records that a call is already under way. The button is only a click target here: the fragment holds no reference to it, so it cannot express either fact to the attendee.

Two inputs show the gap. With an email of "ann@mail.example" and an empty order id, the present code calls `eventbriteVerifyOrder` with "" as the order and waits for an error to display. With both fields filled and two taps a second apart on a slow connection, it makes two subscriptions, and each of them calls `onEventbriteResponse` when it answers. The comment above the call says that handling may change screens, so doing it twice for one ticket is not harmless.

What I want is a single rule for when the form can be submitted, with the button following it. The rule has three parts: the email is not blank, the order id is not blank, and no verification is running. I put it in `isReadyToVerify`, and both the button state and the click handler ask that method, so they cannot drift apart.

The first alternative is to check on tap and show a message about the missing field. That needs new wording for each case, and the text would belong in the string resources, outside this class. Reflecting the state on the button needs no text and tells the attendee sooner. A message also does nothing for the second tap, which is the more awkward of the two problems.

For the running check I could instead keep the subscription and cancel the older one on a new tap. That still sends a second request for the same ticket, and the attendee would see nothing change on screen. A plain boolean, `mVerifying`, is enough because the click and both result callbacks run on the main thread; the existing `observeOn(AndroidSchedulers.mainThread())` takes care of the latter.

To follow typing I use the `@OnTextChanged` annotation on the two field ids, from the same ButterKnife library that already supplies `@OnClick` and `@BindView`. One small method serves both fields. A hand-written `TextWatcher` would bring two empty callbacks and its own registration for the same result. The listener also fires when Android restores saved text into the fields, so a restored form should enable the button without separate code.

No text event arrives for a form that simply opens empty, so the initial state has to be set in `onViewCreated`. I do that by calling `setVerifying(false)` there and not just by refreshing the button. Subscriptions registered through `addOnDestroyViewSubscription` are, by its name, dropped with the view, so a check interrupted that way never reaches either callback. If the same fragment instance later builds a new view, a flag left at true would lock the button for good. Resetting it with each new view closes that hole.

Both callbacks clear the flag before they do anything else. On success the clearing comes ahead of `onEventbriteResponse`, while the view is certainly still in place, since that method may replace the screen. It also means that an answer which leaves the attendee on the form gives the button back. On failure the error is still reported through `Utils.userError` with the same arguments, and the attendee can correct the order id and try again.

Under the new lines, the email "ann@mail.example" with an empty order id leaves the button disabled and no request is made. Typing "7" into the order field makes `isReadyToVerify` true and enables it. A tap sets `mVerifying`, the button goes back to disabled, and a second tap does nothing. An order id of three spaces counts as blank, because `isBlank` trims before testing. The trimming is for the test only; the handler still reads the fields as typed, so what reaches the server for a filled form is unchanged.

I keep a check at the top of `login` even though a disabled view ignores touches. A click can also be performed from code, and `performClick` does not look at the enabled flag, so the rule belongs at the entry as well. The demo shortcut lives in the same handler and needs both fields filled, so it should pass the check like any other entry; it makes no request and therefore never sets the flag.

Disabling alone may not be visible, since the button's background may have no disabled look, and that is a layout matter I would still have to check. I therefore also lower its alpha to 0.5 while it is unavailable and return it to 1 afterwards. The scan button is left alone: it does not depend on the typed fields, and the scanner hands back its own status and attendee. Callers need no adjustment either. The splash screen and the event card create the fragment through `newInstance` with an event id, and that signature stays as it is.

A test should pin down the rule first: both fields empty, only one filled, one filled with spaces, and both filled, with the button enabled only in the last case. Then, with a `SocialProvider` stub that holds its answer back, calling `login` twice should produce one `eventbriteVerifyOrder` call. Letting the stub fail should enable the button again, and editing a field while the answer is pending should not. One more case recreates the view during a pending check and expects a filled form to be submittable.

@@ -5,7 +5,8 @@
  * and to remember the Eventbrite event id that button opens. In single-event mode these settings
  * come from the application config, otherwise from the event list. Results from the network, from
  * the demo shortcut and from the scanner's returned intent all reach onEventbriteResponse, which
- * picks the next step from the hosting activity, the status and isSingle.
+ * picks the next step from the hosting activity, the status and isSingle. The login button is
+ * available only while both fields are filled and no order verification is running.
  */
 package com.brivivel.android.app.fragments.eventbrite;
 
@@ -22,6 +23,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.activities.MainActivity;
@@ -76,6 +78,7 @@
     @BindViews({R.id.scan_button, R.id.or}) List<View> mCameraViews;
     @BindView(R.id.email_edit_text) EditText mEmailEditText;
     @BindView(R.id.order_id_edit_text) EditText mOrderIdEditText;
+    @BindView(R.id.login_button) View mLoginButton;
 
     private String mEventId;
     /**
@@ -84,6 +87,12 @@
     private String mEventbriteEventId;
 
     private boolean mHasCamera;
+
+    /**
+     * True from the moment an order verification request is sent until its response or error has
+     * arrived. Reset for every new view, because a request does not outlive the view it began in.
+     */
+    private boolean mVerifying;
 
     public static EventbriteLoginFragment newInstance(String eventId) {
         final EventbriteLoginFragment fragment = new EventbriteLoginFragment();
@@ -148,6 +157,10 @@
 
         // The scan button and its or separator are shown only when the device reports a camera.
         ButterKnife.apply(mCameraViews, Utils.visibilityAction(mHasCamera?View.VISIBLE:View.GONE));
+
+        // Sets the initial state of the login button and forgets a verification that was cut off
+        // together with a previous view.
+        setVerifying(false);
     }
 
     @Override
@@ -203,7 +216,40 @@
         startActivityForResult(ModalEventActivity.intent(getActivity(), appId, currentEventId, fragment), 42);
     }
 
+    @OnTextChanged({R.id.email_edit_text, R.id.order_id_edit_text}) protected void onCredentialsChanged() {
+        updateLoginButton();
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        final boolean ready = isReadyToVerify();
+        mLoginButton.setEnabled(ready);
+        // Dimmed as well, so that the state shows even if the background has no disabled look.
+        mLoginButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the typed credentials can be submitted now: both fields are filled and no
+     * earlier verification is still running.
+     */
+    private boolean isReadyToVerify() {
+        return !mVerifying && !isBlank(mEmailEditText) && !isBlank(mOrderIdEditText);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
     @OnClick(R.id.login_button) protected void login() {
+        // The button is disabled in this state, but a click can also be performed from code.
+        if (!isReadyToVerify()) {
+            return;
+        }
+
         final String order = mOrderIdEditText.getText().toString();
         final String email = mEmailEditText.getText().toString();
 
@@ -217,11 +263,18 @@
         } else {
             // The response is handled on the main thread because it may change screens; an error
             // is shown to the user with its message.
+            setVerifying(true);
             addOnDestroyViewSubscription(socialProvider.eventbriteVerifyOrder(email, order, mEventId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onEventbriteResponse(response.status,
-                                    response.eventbriteAttendee),
-                            throwable -> Utils.userError(getActivity(), throwable, throwable.getMessage(), "order id verify error")));
+                    .subscribe(response -> {
+                                // Released first, while the view is still in place.
+                                setVerifying(false);
+                                onEventbriteResponse(response.status, response.eventbriteAttendee);
+                            },
+                            throwable -> {
+                                setVerifying(false);
+                                Utils.userError(getActivity(), throwable, throwable.getMessage(), "order id verify error");
+                            }));
         }
 
     }
